An update dialog that the user may decline gives them no visible way to say no. They have to guess that back or a touch outside closes it. The screen that opened it also cannot learn that they declined: the dialog has a slot for code to run on cancellation, but callers have no means of filling it. Let callers of the update dialog offer an optional second button with their own text, and let them react whenever the dialog is cancelled, by that button or otherwise. Dialogs created as today must look and behave as they do now.

The dialog already carries the idea of reacting to a cancellation, but the idea is unfinished. There is a private `cancelCallback` field, a public `getCancelCallback()` and a listener on the builder that invokes the callback when it is not null. The field is private and has only a getter beside it, so a caller has no ordinary way to put anything there. In practice the field is always null and the callback never runs.

The second half of the gap is what the user sees. `createForUpdate` takes the text of one action and passes it on, with nothing for the opposite answer. When `cancelable` is true the user can leave with back or a touch outside, but nothing on the dialog says so. An optional update is exactly the case where a "Later" button belongs, and where the calling screen probably wants to know the answer.

Adding a setter alone would not be enough. `DialogFragment` owns the cancel listener of the dialog it manages: it installs its own after `onCreateDialog` returns, and the Android documentation tells subclasses not to set one themselves. The listener given to `AlertDialog.Builder` is therefore replaced before the user can cancel anything. The supported hook is the fragment's `onCancel(DialogInterface)`, so I move the callback there and drop the builder's listener. Leaving both would only suggest a path that never runs.

For the button I use `setNegativeButton` on the builder rather than a new view in the inflated layout. The builder is already at hand just before `setView(root)`, and the platform places its button below the custom view without any resource having to change. The cost is that this button takes the dialog theme's look rather than that of the app's own action button. I accept that for a secondary choice; it deserves a look on a device.

Clicking a negative button normally only dismisses the dialog, which does not count as a cancellation. If I invoked the callback directly in the click listener, there would be two places that run it. Instead the listener calls `cancel()` on the dialog, which reaches the fragment through `onCancel` just as the back button does. The alert dialog's own dismissal after the click then finds it already closed, which is harmless. The callback has a single call site and runs once per cancellation.

The text has to reach `onCreateDialog`, and the other strings travel in the fragment arguments, so this one does too, under the key "cancel-action". A plain field would lose the text when the system recreates the fragment. I add an overload of `createForUpdate` with the extra string, which builds the fragment through the existing method and then puts the string into its arguments. The five-argument form keeps its signature, so screens that use it, such as the forced update with `true, false` at the end, still compile and never write the new key.

Take a dialog created with "Update available", "A new version is ready", "Update", false and true. Under the present lines the user gets the one action button, and pressing back closes the dialog with no code of the caller running, because `cancelCallback` is null. Under the new lines the same call reads null for "cancel-action", adds no button, and back still closes it. `onCancel` finds no callback and does nothing more, so the caller sees no difference.

Now take the six-argument form with "Later" after "Update" and a callback set on the fragment. The argument read gives "Later", the check for null or zero length passes, and the builder gets a negative button with that text. A tap calls `cancel()`, `onCancel` runs and the callback is invoked. Pressing back on the same dialog arrives at the same method, so the caller handles both with one piece of code. Passing an empty string instead of "Later" gives no button, which matches how the other optional texts are treated when they are read.

The combination with `cancelable` set to false needs a clear meaning. That flag blocks back and touches outside, but an explicit `cancel()` still works, so a dialog with a cancel button and `cancelable` false can be left only through one of its buttons. I find that useful: the caller can insist on a definite answer while still accepting a no. The parameter's description in the new overload says that it governs those other ways out, so nobody expects the flag to disable the button.

Recreation has one limit. The button text comes back with the arguments, but a callback is a field on the fragment and does not. After a recreation the button is still there and still closes the dialog, yet nothing of the caller's runs unless the callback is set again. `actionCallback` is held in a field too, so I document the limit on the setter instead of inventing a separate mechanism for one of the two.

Because `onCancel` reads the field when the event happens, the callback may be set before or after the dialog is shown. I call the superclass method first to keep to the fragment's contract and then the callback if there is one. The comment on the field also needs to change: it should say that the cancel button counts as a cancellation, since that is now a second way to get there.

A test should pin down four things. The five-argument form shows no negative button. The six-argument form with "Later" shows it, and a tap runs the callback exactly once and closes the dialog. Back on a cancelable dialog runs the same callback, which is the case the builder's listener could not serve. Finally, the action button must not run the cancel callback, because it dismisses the dialog and does not cancel it. These need a real or simulated fragment manager, since the takeover of the cancel listener happens only when the fragment is actually shown.

@@ -35,7 +35,8 @@
      */
     private Function0<Unit> actionCallback;
     /**
-     * Optional. It runs only when the dialog is cancelled, and a null value is skipped.
+     * Optional. It runs only when the dialog is cancelled, which includes a click on the cancel
+     * button, and a null value is skipped.
      */
     private Function0<Unit> cancelCallback;
 
@@ -164,6 +165,36 @@
             // stay hidden.
             return createWithOptions(title, body, "", "", action, forceUpdate, cancelable);
         }
+
+        /**
+         * Create an error dialog with a title, a body and a custom action, and with a second button
+         * that lets the user decline the action.
+         *
+         * @param title             The title to appear in the dialog
+         * @param body              The message to appear in the body of the dialog
+         * @param action            The text to appear in the action button
+         * @param cancelAction      The text to appear in the cancel button, empty for no button
+         * @param forceUpdate       True to show the force-update icon and a black title, false
+         *                          otherwise
+         * @param cancelable        True if the user can also cancel the dialog with back or a touch
+         *                          outside, false if only the buttons close it
+         * @return an instance of {@link ErrorDialogFragment}
+         */
+        public final ErrorDialogFragment createForUpdate(String title,
+                                                         String body,
+                                                         String action,
+                                                         String cancelAction,
+                                                         boolean forceUpdate,
+                                                         boolean cancelable) {
+            Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
+
+            ErrorDialogFragment fragment =
+                createForUpdate(title, body, action, forceUpdate, cancelable);
+            // This key must match the one read in onCreateDialog.
+            fragment.getArguments().putString("cancel-action", cancelAction);
+
+            return fragment;
+        }
     }
 
     /**
@@ -199,6 +230,9 @@
                 ? getArguments().getString("error-code-details")
                 : null;
             String action = getArguments() != null ? getArguments().getString("action") : null;
+            String cancelAction = getArguments() != null
+                ? getArguments().getString("cancel-action")
+                : null;
             // Stays null without arguments, which fails when it is unboxed below
             Boolean forceUpdate = getArguments() != null
                 ? getArguments().getBoolean("force_update", false)
@@ -335,17 +369,18 @@
                 });
 
 
-            // Only cancellation runs cancelCallback. The action button click never calls it.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public final void onCancel(DialogInterface it) {
-                    Function0 cancelCallback = getCancelCallback();
-                    if (cancelCallback != null) {
-                        Unit result = (Unit) cancelCallback.invoke();
+            // Show the cancel button, if a text for it was provided
+            if (!(cancelAction == null || cancelAction.length() == 0)) {
+
+                builder.setNegativeButton(cancelAction, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface it, int which) {
+                        // The button alone would only dismiss the dialog. Cancelling it makes the
+                        // click reach onCancel, like the back button does.
+                        it.cancel();
                     }
-
-                }
-            });
+                });
+            }
 
             builder.setView(root);
 
@@ -369,6 +404,14 @@
         return cancelCallback;
     }
 
+    /**
+     * The callback is read when the dialog is cancelled, so it may be set before or after the
+     * dialog is shown. It is not kept when the system recreates the fragment.
+     */
+    public final void setCancelCallback(Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public final Function0<Unit> getActionCallback() {
         return actionCallback;
     }
@@ -391,6 +434,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only cancellation runs cancelCallback. The action button click never calls it.
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
